The factory and goods-detail conditions of SuBusiaccQuery are not tied to any property that SuBusiacc lists, unlike the goods and busiacc conditions. Filtering by factory id or goods detail id should target the ids on the associated objects, so that those two filters select the right rows.

Each condition is a HighQuery built with a value type, and some also receive a dotted path that matches an entry in SuBusiacc.getAllProperties. busiaccid is built with busiacc.busiaccid, but factoryid and goodsdtlid get only Long.class. The getter comments already record the mismatch: SuBusiacc's property list holds goods.factory.factoryid but no plain factoryid, and it lists goodsDetail.goodsdtlid. Without a path, HighQuery probably falls back on the bare field name, and for the factory that name is not a property of the queried entity.

I want to give both conditions their path where they are constructed, the way busiaccid does it. SuBusiaccView hands a fresh SuBusiaccQuery to its query form, so the defaults are what that screen starts from, and correcting them here means no form has to know the paths. Renaming the fields to resemble the paths would break the getters, and adding plain properties to SuBusiacc would duplicate ids that already live on associated objects.

Take a factory filter of 12. Today the condition holds a Long type and no path, so nothing in it leads to goods.factory.factoryid; afterwards it carries exactly that path and 12 is compared with the id of the goods' factory. A goods detail filter of 345 likewise goes from no path to goodsDetail.goodsdtlid. The value type stays Long for both, so what callers put into the conditions does not change, only the property it is matched against.

The comments have to follow: the class header counts three conditions with paths and would be wrong at five, and both getter comments describe the missing path. A test should pin down that a new query's factoryid and goodsdtlid conditions carry these two paths, and ideally that filtering on each returns only matching rows. It still has to be checked that the query code joins through goods.factory, which is two steps deep, though entryGoods.supplyerMan.employeeId already has the same depth.

@@ -1,8 +1,9 @@
 /*
  * Holds query conditions for SuBusiacc rows, one HighQuery per property, each built with the Java
- * type its values take. Ids and flags are Long; quantities are BigDecimal. Three conditions also
+ * type its values take. Ids and flags are Long; quantities are BigDecimal. Five conditions also
  * receive a dotted path matching an entry in SuBusiacc.getAllProperties: goods.goodsid,
- * entryGoods.supplyerMan.employeeId and busiacc.busiaccid. Those point through associated objects
+ * entryGoods.supplyerMan.employeeId, goods.factory.factoryid, busiacc.busiaccid and
+ * goodsDetail.goodsdtlid. Those point through associated objects
  * rather than at a column of the same name. Every field starts non-null, so a caller can fill a
  * condition through its getter without creating one.
  */
@@ -24,14 +25,16 @@
 			"entryGoods.supplyerMan.employeeId");
 	
 	/** 供方工厂id */
-	private HighQuery factoryid = new HighQuery(Long.class);
+	private HighQuery factoryid = new HighQuery(Long.class,
+			"goods.factory.factoryid");
 	
 	/** 业务账id */
 	private HighQuery busiaccid = new HighQuery(Long.class,
 			"busiacc.busiaccid");
 
 	/** 商品详细信息Id */
-	private HighQuery goodsdtlid = new HighQuery(Long.class);
+	private HighQuery goodsdtlid = new HighQuery(Long.class,
+			"goodsDetail.goodsdtlid");
 
 	/** 供方下达计划库存数 */
 	private HighQuery suplanqty = new HighQuery(BigDecimal.class);
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * Built without a path, unlike goodsid. SuBusiacc's property list holds
+	 * Matches the factory of the associated goods, because SuBusiacc's property list holds
 	 * goods.factory.factoryid but no plain factoryid.
 	 */
 	public HighQuery getFactoryid() {
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Also pathless. SuBusiacc does list goodsDetail.goodsdtlid.
+	 * Matches the id of the associated goods detail, listed by SuBusiacc as
+	 * goodsDetail.goodsdtlid.
 	 */
 	public HighQuery getGoodsdtlid() {
 		return goodsdtlid;
